When a presentation tree is rebuilt from report fields or adhoc fields, the groups do not come back as the fields describe them. Two groups with the same name in different branches are merged under whichever parent came first, and a branch whose group has the same name as its parent disappears with all its items. Group descriptions stored with the group labels are also ignored. Every group should return under its own path with its own label and description, identically for both kinds of field. Flat lists, root order and stored data must stay as they are.

Two methods rebuild a tree from fields that carry a semantic.tree.uri: getItemListFromFields for report fields and convertAdhocFieldsToPO for adhoc fields. Each keeps its own posMap and its own groupsPropsMap, each parses adhoc.tree.labels with its own copy of the same loop, and both hand the maps to createGroup. The tree that comes out is only as good as the key under which createGroup remembers a group.

That key is the last uri segment alone. createGroup takes the text after the last slash and, if the map already holds it, returns that group before looking at anything else. Take two items at "/geo/region/city" and "/sales/region/rep". The first makes region and then geo. The second asks for "/sales/region", finds region, and gets the one under geo. The result is a single root, geo, whose region holds both city and rep, and sales is never created.

The early return also comes before the label lookup. groupProps is keyed by full uri, so an entry for "/sales/region" may be parsed correctly and still never be used. The labels side already treats the whole path as the identity of a group; only the group map disagrees. That makes the full uri the natural key, and I do not have to invent a new notion of identity.

A nested group with its parent's name is worse. For one item at "/geo/geo/city", the present code registers the inner geo, then asks for "/geo" as its parent and receives the same object. The group becomes its own parent and its own child. The final loop collects only objects without a parent, so the returned list is empty and city is lost without any error. Keyed by path, the same input gives geo holding a second geo holding city.

Simply switching the key to the uri would bring a new collision, because posMap holds root items under their uris too. Today an item at "/geo" has the key "/geo" and the group has the key "geo", so both survive. If both used "/geo", an item arriving after the group would replace it, and a group requested after the item would find an item and fail on the cast. I therefore key groups by their uri plus a closing slash. In tree mode a root item's only slash is the first character, so no ordinary root uri can match such a key.

The second gap is descriptions. convertToJsonPresentationGroups writes description and descriptionId for each group, and the refresh of adhoc metadata stores that text under adhoc.tree.labels. The two parsing loops never read either key, and createGroup has nothing to set. Both values are optional, since a null description is left out of the JSON, so reading them has to accept their absence. I also treat an empty string as no description.

PresentationGroupElement already models one entry of this JSON, with exactly the fields a rebuilt group needs. Parsing into it instead of a map of strings lets one type serve writing and reading. The present loops also copy dimensionOrMeasure, defaultMask and defaultAgg into the map, but createGroup uses only label, labelId and resourceId. I stop reading those three. The only visible consequence is that an entry with a non-string value there no longer makes the parse fail.

I could fix createGroup in place and add two more optional keys to each copied loop. That would be smaller, but it would leave two parsers that must be kept in step by hand, and the description gap exists in both of them already. The group map, the parsed entries and the rule for collecting roots belong together, so I put them in a small private class, FieldTreeBuilder, and let both methods feed it. What stays in the methods is what truly differs: how an item is filled from its kind of field.

Another possibility is to keep the short key and qualify it only when the parents differ. That needs a comparison of ancestor chains on every lookup, and the first group would still hold the plain name. The uri already carries the complete answer, so I see no reason to derive it again.

Order needs care because callers receive a list. The map remains a LinkedHashMap, a child group is still registered before its ancestors, and the roots are still read in insertion order. A repeated root item uri still replaces the earlier item while keeping its position. For field uris "/city", "/geo/region/x" and "/name" the roots are city, geo and name both before and after. In flat mode each item is still a root under its own uri, which is what the query builder asks for.

The timing of the labels also stays. Only the first field that carries adhoc.tree.labels is parsed, and the parsing happens before that field's item is placed. A group created by an earlier field therefore still has no label, as today; the adhoc controller puts its sort order on the first field, so the labels probably sit there too. The keys uri, label, labelId and resourceId remain required, and a missing one still fails the rebuild. Relaxing that is a separate question.

Malformed uris deserve a thought. A uri with no slash still fails in substring, as it does now. A uri without a leading slash, such as "geo/city", still gives a root group geo, but it no longer shares that group with "/geo/name", because the two paths differ. Mixing both forms in one set of fields is probably not something the writers do, and I prefer exact paths to a quiet normalisation that would also have to apply to the label keys.

A rebuilt tree can now contain two groups with the same id. This is the outcome I want, but any consumer that indexes the result by id, as getTreeAsMap does, keeps only the last of them. Whether each consumer copes with that still has to be checked; most domains probably have unique group ids and will notice nothing. I leave the stored JSON alone. The labels from getGroupsLabels do not include descriptions, so groups rebuilt from those simply have none. The comments that name createGroup or say that readers skip descriptions must be corrected as well.

Tests should run the same uris through both methods. "/geo/region/city" with "/sales/region/rep" must give two roots with separate region groups, each with the label of its own path, and "/geo/geo/city" must give nested groups with city at the bottom. An item at "/geo" beside one at "/geo/city" must keep both the item and the group, in either order. A labels entry with a description must set it on the group, and one without must leave it null. Flat mode and a mixed root order should be pinned as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build, convert and check trees of presentation items and item groups, moving
  * them between JasperReports fields, adhoc fields, JSON models and the schema. Groups are rebuilt
- * from slash-separated tree uris by createGroup, which shares one map with its callers and fills
- * in group labels from the "adhoc.tree.labels" JSON that getGroupsLabels produces. Saved trees are
+ * from slash-separated tree uris by FieldTreeBuilder, which keeps one group for each uri and takes
+ * group labels and descriptions from the "adhoc.tree.labels" JSON. Saved trees are
  * checked against the current schema by id and ancestor chain, and rebuilt from the schema's
  * objects. String helpers at the end build dotted ids, replace characters that may not appear in
  * ids and parameter names, and double or undouble single quotes.
@@ -124,13 +124,9 @@
 	 * uri go into groups made from the uri prefix, and only roots are returned.
 	 */
 	public static List<PresentationObject> getItemListFromFields(JRField[] fields, boolean getFlat, Schema schema) throws Exception {
-		List<PresentationObject> list = new ArrayList<PresentationObject>();
-		// Insertion-ordered, holding items keyed by full uri and groups keyed by their last uri
-		// segment (via createGroup), so the returned roots follow field order.
-		Map posMap = new LinkedHashMap();
-		Map groupsPropsMap = new HashMap();
+		// The builder keeps insertion order, so the returned roots follow field order.
+		FieldTreeBuilder tree = new FieldTreeBuilder();
 		ObjectTypeMapper typeMapper = ((SchemaImpl) schema).getObjectTypeMapper();
-		boolean labelsFound = false;
 		for (int i = 0; i < fields.length; i++) {
 			JRField field = fields[i];
 			JRPropertiesMap props = field.getPropertiesMap();
@@ -157,51 +153,12 @@
 			// The item type is derived from the field's Java value class through the schema's
 			// mapper.
 			item.setObjectType(typeMapper.getObjectType(field.getValueClassName()).toString());
-			// Only the first field carrying "adhoc.tree.labels" is parsed, and later copies are
-			// ignored. Each entry is keyed by its group uri. label, labelId and resourceId are
-			// required by getString; the other three keys are optional.
-			if (!labelsFound && props.getProperty("adhoc.tree.labels") != null) {
-				JSONArray array = new JSONArray(props.getProperty("adhoc.tree.labels"));
-				for (int j = 0; j < array.length(); j++) {
-					JSONObject obj = array.getJSONObject(j);
-					String myUri = obj.getString("uri");
-					Map myMap = new HashMap();
-					myMap.put("label", obj.getString("label"));
-					myMap.put("labelId", obj.getString("labelId"));
-					myMap.put("resourceId", obj.getString("resourceId"));
-					if (obj.has("dimensionOrMeasure")) myMap.put("dimensionOrMeasure", obj.getString("dimensionOrMeasure"));
-					if (obj.has("defaultMask")) myMap.put("defaultMask", obj.getString("defaultMask"));
-					if (obj.has("defaultAgg")) myMap.put("defaultAgg", obj.getString("defaultAgg"));
-					groupsPropsMap.put(myUri, myMap);
-				}
-				labelsFound = true;
-			}
-			if (!getFlat) {
-				// A uri such as "/city" has its last slash at 0 and is top level.
-				// "/geo/region/city" puts the item under the group for "/geo/region".
-				if (uri.lastIndexOf('/') != 0) {
-					String groupUri = uri.substring(0, uri.lastIndexOf('/'));
-					ItemGroupImpl parent = createGroup(posMap, groupUri, groupsPropsMap);
-					parent.addItem(item);
-					item.setParentGroup(parent);
-				} else posMap.put(uri, item);
-			} else posMap.put(uri, item);
-		}
-		// Nested items and groups are reachable through their parents, so only parentless objects
-		// are collected.
-		Iterator iter = posMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = (String)iter.next();
-			PresentationObject po = (PresentationObject)posMap.get(key);
-			if (po instanceof ItemGroup) {
-				ItemGroup group = (ItemGroup)po;
-				if (group.getParentGroup() == null) list.add(group);
-			} else if (po instanceof Item) {
-				Item item = (Item)po;
-				if (item.getParentGroup() == null) list.add(item);
-			}
-		}
-		return list;
+			// Read before the item is placed, so that its groups can already use the labels.
+			tree.readGroupElements(props.getProperty("adhoc.tree.labels"));
+			if (getFlat) tree.addRootItem(uri, item);
+			else tree.addItem(uri, item);
+		}
+		return tree.getRoots();
 	}
 
 	/**
@@ -210,11 +167,8 @@
 	 * from getType instead of from properties.
 	 */
 	public static List<PresentationObject> convertAdhocFieldsToPO(List<AdhocField> adhocFields, Schema schema) throws Exception {
-		List<PresentationObject> pos = new ArrayList<PresentationObject>();
+		FieldTreeBuilder tree = new FieldTreeBuilder();
 		ObjectTypeMapper objectTypeMapper = ((SchemaImpl)schema).getObjectTypeMapper();
-		Map<String, PresentationObject> posMap = new LinkedHashMap<String, PresentationObject>();
-		Map<String, Map<String, String>> groupsPropsMap = new HashMap<String, Map<String, String>>();		
-		boolean labelsFound = false;
 		for (AdhocField adhocField : adhocFields){
 			String uri = adhocField.getProperty("semantic.tree.uri");
 			if (uri == null) continue;				
@@ -236,79 +190,111 @@
 			item.setDefaultAgg(adhocField.getProperty("defaultAgg"));
 			item.setObjectType(objectTypeMapper.getObjectType(adhocField.getType()).toString());
 			
-			// As with report fields, only the first field with group labels is parsed, and the
-			// JSON must have label, labelId and resourceId for each entry.
-			if (!labelsFound && adhocField.getProperty("adhoc.tree.labels") != null) {
-				JSONArray array = new JSONArray(adhocField.getProperty("adhoc.tree.labels"));
-				for (int j = 0; j < array.length(); j++) {
-					JSONObject obj = array.getJSONObject(j);
-					String myUri = obj.getString("uri");
-					Map<String, String> myMap = new HashMap<String, String>();
-					myMap.put("label", obj.getString("label"));
-					myMap.put("labelId", obj.getString("labelId"));
-					myMap.put("resourceId", obj.getString("resourceId"));
-					if (obj.has("dimensionOrMeasure")) myMap.put("dimensionOrMeasure", obj.getString("dimensionOrMeasure"));
-					if (obj.has("defaultMask")) myMap.put("defaultMask", obj.getString("defaultMask"));
-					if (obj.has("defaultAgg")) myMap.put("defaultAgg", obj.getString("defaultAgg"));
-					groupsPropsMap.put(myUri, myMap);
-				}
-				labelsFound = true;
-			}
 			// Unlike the report-field version there is no flat mode, so any uri with more than one
 			// segment is grouped.
-			if (uri.lastIndexOf('/') != 0) {
-				String groupUri = uri.substring(0, uri.lastIndexOf('/'));
-				ItemGroupImpl parent = createGroup(posMap, groupUri, groupsPropsMap);
-				parent.addItem(item);
-				item.setParentGroup(parent);
-			} else {
-				posMap.put(uri, item);
-			}
-		}
-		
-		for (PresentationObject po : posMap.values()) {
-			if (po instanceof ItemGroup) {
-				ItemGroup group = (ItemGroup)po;
-				if (group.getParentGroup() == null) pos.add(group);
-			} else if (po instanceof Item) {
-				Item item = (Item)po;
-				if (item.getParentGroup() == null) pos.add(item);
-			}
-		}
-		return pos;
-	}
-
-	/**
-	 * Returns the group for a uri, creating it and its ancestors on first use. Groups are keyed by
-	 * last segment alone, so a later uri ending in the same segment gets the group already made,
-	 * with its first parent. Labels are looked up by the full uri. For "/geo/region" this makes
-	 * "region" and then "geo", which is top level because its last slash is at 0.
-	 */
-	private static ItemGroupImpl createGroup(Map groupMap, String uri, Map groupProps) throws Exception {
-		String id = uri.substring(uri.lastIndexOf('/') + 1); 		
-		if (groupMap.containsKey(id)) return (ItemGroupImpl)groupMap.get(id);		
-		ItemGroupImpl group = new ItemGroupImpl();
-		group.setId(id);
-		Map props = (Map)groupProps.get(uri);
-		if (props != null) {								
-			group.setLabel((String)props.get("label"));
-			String labelId = (String)props.get("labelId");			
-			// getGroupsLabels writes a missing labelId as "", so an empty value here leaves the
-			// labelId unset.
-			if (labelId != null && labelId.length() > 0) group.setLabelId(labelId);
-			group.setResourceId((String)props.get("resourceId"));
-		}
-		// The group is registered before its parents are made, so in the shared map a child group
-		// precedes its ancestors.
-		groupMap.put(id, group);
-		// A uri without any slash has no parent segment to create.
-		if (uri.lastIndexOf('/') != 0 && uri.indexOf('/') != -1) {
-			String parentUri = uri.substring(0, uri.lastIndexOf('/'));
-			ItemGroupImpl parent = createGroup(groupMap, parentUri, groupProps);
-			group.setParentGroup(parent);
-			parent.addItemGroup(group);
-		}
-		return group;
+			tree.readGroupElements(adhocField.getProperty("adhoc.tree.labels"));
+			tree.addItem(uri, item);
+		}
+		return tree.getRoots();
+	}
+
+	/**
+	 * Rebuilds a tree from items and their slash-separated uris. Groups are told apart by their
+	 * whole uri, so "/geo/region" and "/sales/region" are two groups with the id "region", each
+	 * under its own parent.
+	 */
+	private static class FieldTreeBuilder {
+		// Root items are keyed by uri and groups by uri plus a closing slash, so an item "/geo" and
+		// the group of "/geo/city" do not replace each other.
+		private Map<String, PresentationObject> posMap = new LinkedHashMap<String, PresentationObject>();
+		// Group data by group uri; null until a field carrying it has been read.
+		private Map<String, PresentationGroupElement> groupElements;
+
+		/**
+		 * Parses an "adhoc.tree.labels" value. Only the first one is used; null and later copies
+		 * are ignored. uri, label, labelId and resourceId are required in each entry, while
+		 * description and descriptionId are optional.
+		 */
+		public void readGroupElements(String json) throws JSONException {
+			if (json == null || groupElements != null) return;
+			Map<String, PresentationGroupElement> elements = new HashMap<String, PresentationGroupElement>();
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				PresentationGroupElement element = new PresentationGroupElement();
+				element.setUri(obj.getString("uri"));
+				element.setLabel(obj.getString("label"));
+				element.setLabelId(obj.getString("labelId"));
+				element.setResourceId(obj.getString("resourceId"));
+				element.setDescription(getOptionalString(obj, "description"));
+				element.setDescriptionId(getOptionalString(obj, "descriptionId"));
+				elements.put(element.getUri(), element);
+			}
+			groupElements = elements;
+		}
+
+		public void addRootItem(String uri, ItemImpl item) {
+			posMap.put(uri, item);
+		}
+
+		/**
+		 * A uri such as "/city" has its last slash at 0 and is top level. "/geo/region/city" puts
+		 * the item under the group for "/geo/region".
+		 */
+		public void addItem(String uri, ItemImpl item) {
+			if (uri.lastIndexOf('/') == 0) {
+				addRootItem(uri, item);
+				return;
+			}
+			ItemGroupImpl parent = getGroup(uri.substring(0, uri.lastIndexOf('/')));
+			parent.addItem(item);
+			item.setParentGroup(parent);
+		}
+
+		/**
+		 * Nested items and groups are reachable through their parents, so only parentless objects
+		 * are collected.
+		 */
+		public List<PresentationObject> getRoots() {
+			List<PresentationObject> roots = new ArrayList<PresentationObject>();
+			for (PresentationObject po : posMap.values()) {
+				if (po.getParentGroup() == null) roots.add(po);
+			}
+			return roots;
+		}
+
+		/**
+		 * Returns the group for a uri, creating it and its ancestors on first use.
+		 */
+		private ItemGroupImpl getGroup(String uri) {
+			String key = uri + "/";
+			if (posMap.containsKey(key)) return (ItemGroupImpl)posMap.get(key);
+			ItemGroupImpl group = new ItemGroupImpl();
+			group.setId(uri.substring(uri.lastIndexOf('/') + 1));
+			PresentationGroupElement element = groupElements != null ? groupElements.get(uri) : null;
+			if (element != null) {
+				group.setLabel(element.getLabel());
+				// A missing labelId is written as "", so an empty value leaves the labelId unset.
+				if (element.getLabelId().length() > 0) group.setLabelId(element.getLabelId());
+				group.setDescription(element.getDescription());
+				group.setDescriptionId(element.getDescriptionId());
+				group.setResourceId(element.getResourceId());
+			}
+			posMap.put(key, group);
+			// "/geo" and a uri without any slash have no parent segment to create.
+			if (uri.lastIndexOf('/') > 0) {
+				ItemGroupImpl parent = getGroup(uri.substring(0, uri.lastIndexOf('/')));
+				group.setParentGroup(parent);
+				parent.addItemGroup(group);
+			}
+			return group;
+		}
+
+		private static String getOptionalString(JSONObject obj, String key) throws JSONException {
+			if (obj.isNull(key)) return null;
+			String value = obj.getString(key);
+			return value.length() > 0 ? value : null;
+		}
 	}
 	
 	/**
@@ -635,7 +621,7 @@
 	/**
 	 * Appends one JSON entry per group in pre-order and returns the same array that was passed in.
 	 * Uris grow as parentUri plus "/" plus id, so "" gives "/geo" and then "/geo/region", the keys
-	 * createGroup looks labels up by. The label comes from the given group and the resourceId from
+	 * FieldTreeBuilder looks labels up by. The label comes from the given group and the resourceId from
 	 * the schema group with the same id. Non-group entries are skipped.
 	 */
 	public static JSONArray getGroupsLabels(List groups, String parentUri, Schema schema, JSONArray groupsArray) throws Exception {
@@ -745,8 +731,9 @@
 	}
 
 	/**
-	 * Label data of one presentation group, as one entry of the "adhoc.tree.labels" JSON that
-	 * getGroupsLabels writes; uri is the group's path in the tree.
+	 * Label data of one presentation group, as one entry of the "adhoc.tree.labels" JSON; uri is
+	 * the group's path in the tree. Written by convertToJsonPresentationGroups and read back when
+	 * a tree is rebuilt from fields.
 	 */
 	public static class PresentationGroupElement {
 		private String uri;
@@ -837,8 +824,8 @@
 				g.put("label", group.getLabel());
 				g.put("labelId", group.getLabelId() == null ? "" : group.getLabelId());
 				// description and descriptionId are written in addition to the keys
-				// getGroupsLabels produces; the readers in this class use only uri, label,
-				// labelId, resourceId and the optional item keys.
+				// getGroupsLabels produces; FieldTreeBuilder gives both to the rebuilt group and
+				// leaves them unset when they are absent.
 				g.put("description", group.getDescription());
 				g.put("descriptionId", group.getDescriptionId());
 				g.put("resourceId", group.getResourceId());
